In edit mode a feeding-plan row shows a selection checker, but the row gives no way to act on it. The checker only mirrors the bean's check flag whenever the row is refreshed. Tapping it does nothing, and the list has no way to learn that the user wants the plan selected. Edit mode should let the user tick or untick a plan by tapping the checker. The owner of the row should be told which plan changed and its new checked state, so it can record the choice. Callers should also be able to trigger the same toggle from their own click handling, such as a tap on the whole row. Outside edit mode, nothing should change.

Right now the row view has two controls on its right side, and `notifyItemStatus` decides which one is visible. When `openEditMode` is true, the `switcher` is made invisible and `mChecker` is made visible. Then `mChecker.setSelected(mPlantBean.isCheck())` copies the bean's check flag onto the checker. That is all the checker ever does. Nothing in the class listens for input on it, so its selected state changes only when `notifyItemStatus` runs again. That happens through `bindData` or `setOpenEditMode`. The multi-select mode exists on screen, but the user cannot select anything through it.

The adapter drives the row by calling `setOpenEditMode(this.openEditMode)` and then `bindData(item)`. So the row always knows the current bean and the current mode by the time a user could touch it. That makes the row a natural place to turn a tap into a "this plan is now checked" or "unchecked" event. The bean and the mode are already held in `mPlantBean` and `openEditMode`.

I want the view to report the change rather than write to the bean itself. The file only reads the flag through `isCheck()`, and I do not want to rely on a setter I have no evidence of. Keeping the decision with the owner also fits how the list probably works. The adapter or the screen likely keeps the set of selected plans, for example for batch delete. It should be the one to update the bean and anything else that depends on the selection, such as a counter or a "delete" button state.

So I give the view a nested callback interface. Its single method receives the row view, the bound `FeedPlantBean`, and the new checked value. A public setter stores one listener. Passing the view lets a listener reach the row if it needs to, and passing the bean saves the listener from mapping a position back to an item. That mapping is fragile with recycled rows. Since the callback hands over `mPlantBean` as it is at tap time, a row that was recycled and rebound always reports the plan it currently shows.

The toggling itself goes into a public `toggleCheck` method. The checker's click listener, wired at the end of `initView`, simply calls it. Making it public lets a caller route a tap on the whole row to the same behaviour, which matters because the checker icon is small. I prefer this to having the view grab clicks on itself. The adapter may already attach its own item click handling to the row, and overriding that from inside the view would silently replace it.

`toggleCheck` returns early in three cases: no bean has been bound, edit mode is off, or `mChecker` is null. The first follows the existing rule in `notifyItemStatus` that nothing happens before a bind. The second keeps the switch mode untouched. The null check is there because `FeedPlantItem2View` overrides `initView` and probably swaps the layout through `getLayoutRes`. The checker id may be missing from that layout. The base `notifyItemStatus` does not guard `mChecker`, but the subclass overrides it, so the base never learns whether the view exists. When the guards pass, the method flips `mChecker.isSelected()`, applies the new value with `setSelected`, and then calls the listener if one is set. Updating the checker before the callback means the user sees the tick immediately, even if the listener is slow or absent.

One consequence has to be spelled out in the comments. `notifyItemStatus` still resets the checker from `mPlantBean.isCheck()` every time it runs. If a listener does not record the new state in its data, the next `bindData` or `setOpenEditMode` brings the old value back. I think that is correct: the bean stays the single source of truth, and the view never disagrees with it for long. I note this on the listener interface and in the doc comment of `notifyItemStatus`. I also extend the header comment of the class so it mentions the new toggle and callback.

Here is a concrete case. Take a bean whose `isCheck()` returns false, with the row in edit mode. Today, a tap on the checker does nothing: it stays unselected and nobody is told. After the change, the same tap turns `mChecker` selected and calls the listener with that bean and `true`. A second tap makes it unselected again and reports `false`. If the listener stores the value and the adapter rebinds, `notifyItemStatus` reads `true` from the bean and the tick stays. If the listener ignores it, the rebind shows the checker empty again.

Now take the same row outside edit mode. There the checker is `View.INVISIBLE`, so it does not receive touches at all. A direct call to `toggleCheck` returns at the `openEditMode` check. Nothing is reported, and the selected state of the hidden checker is not changed behind the user's back.

There is one side effect a caller can notice. Setting a click listener makes the checker clickable. So in edit mode, a touch that lands exactly on the checker is consumed by it instead of falling through to whatever the parent row does on click. I think that is the expected behaviour for a selection box. A caller that wants the whole row to toggle can call `toggleCheck` from its own row click handler, and both paths then behave the same.

I am leaving the `switcher` alone. Its API, apart from `setCheck` and visibility, is not something this class relies on, and the plan on/off switch is a separate concern from edit-mode selection. The text binding in `bindData`, the tab prefix on the portion text, and the state mapping for "1", "2" and "3" also stay exactly as they are. Callers that never set a listener see no change except the checker becoming tappable in edit mode, which now just toggles its own look.

No new import is needed. `View.OnClickListener` comes from the already imported `View`. `isSelected` and `setSelected` are plain view methods, and `setSelected` is already used on `mChecker`. I use an anonymous class instead of a lambda to match the rest of the file.

A test should pin down several things. Before any bind, `toggleCheck` neither changes the checker nor calls the listener. Outside edit mode it does neither. In edit mode, two calls report `true` and then `false` and leave the checker's selected state matching the last value reported. A later `bindData` with a bean whose `isCheck()` is false resets the checker to unselected regardless of earlier taps. For `FeedPlantItem2View`, it is worth checking that construction and `toggleCheck` do not fail if its layout lacks the checker id.

@@ -3,7 +3,8 @@
  * icon. On the right it shows a switch or, in edit mode, a selection checker. bindData keeps the
  * bean and fills the texts, then calls notifyItemStatus. setOpenEditMode calls notifyItemStatus
  * again. FeedPlantItem2View overrides notifyItemStatus and initView, and the constructors dispatch
- * initView to that subclass.
+ * initView to that subclass. In edit mode a tap on the checker (or a call to toggleCheck) flips
+ * its selection and reports the bound bean and the new state to an optional listener.
  */
 package com.allavio.bone.device.feed.view;
 
@@ -41,6 +42,10 @@
      * Edit mode can be set before any bind; it only takes visible effect at the next bindData.
      */
     protected boolean openEditMode = false;
+    /**
+     * Told when the user flips the edit-mode checker; may be null.
+     */
+    protected OnPlantCheckChangedListener mOnPlantCheckChangedListener;
     protected int getLayoutRes(){
         return R.layout.device_feed_plant_item_view_include;
     }
@@ -70,6 +75,15 @@
         mTipView = findViewById(R.id.df_plant_item_tip);
         mStatusNameView = findViewById(R.id.df_plant_item_status_name);
         mAudioIconView = findViewById(R.id.df_plant_item_audio);
+        // A subclass layout may not contain the checker, so only wire it when it exists.
+        if(mChecker != null){
+            mChecker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck();
+                }
+            });
+        }
     }
 
     public void bindData(FeedPlantBean bean){
@@ -103,9 +117,29 @@
         this.openEditMode = openEditMode;
         notifyItemStatus();
     }
+
+    public void setOnPlantCheckChangedListener(OnPlantCheckChangedListener listener){
+        this.mOnPlantCheckChangedListener = listener;
+    }
+
+    /**
+     * Flips the edit-mode checker and reports the new state for the bound bean. Does nothing before
+     * a bean is bound, outside edit mode, or when the layout has no checker.
+     */
+    public void toggleCheck(){
+        if(mPlantBean == null || !openEditMode || mChecker == null){
+            return;
+        }
+        final boolean checked = !mChecker.isSelected();
+        mChecker.setSelected(checked);
+        if(mOnPlantCheckChangedListener != null){
+            mOnPlantCheckChangedListener.onPlantCheckChanged(this, mPlantBean, checked);
+        }
+    }
     /**
      * Edit mode swaps which control is visible. The checker shows the bean's check flag, and the
-     * switch shows the plan state.
+     * switch shows the plan state. A tap on the checker only lasts until the next call here unless
+     * the listener records it in the bean.
      */
     public void notifyItemStatus(){
         if(mPlantBean == null){
@@ -131,4 +165,12 @@
             switcher.setCheck(true);
         }
     }
+
+    /**
+     * Receives edit-mode checker changes. The row only updates the checker itself; the listener is
+     * expected to store the new state so that later binds show it.
+     */
+    public interface OnPlantCheckChangedListener {
+        void onPlantCheckChanged(FeedPlantItem1View itemView, FeedPlantBean bean, boolean checked);
+    }
 }
